The receiving-status notification always derives its status type from the transfer's numeric status code. Codes such as 1006 and 1007 collapse to TRANSPORT_ERROR, and callers cannot report a more precise status. Callers should be able to name the status type the client receives, while existing callers keep the mapping.

In kind 1, `accept` starts from `TransferStatusType.TRANSPORT_ERROR` and switches on `transfer.statusCode`. Codes 1001, 1006 and 1007 keep that value silently. Unlisted codes log a warning and keep it too. The builder then stores `transferStatusType.code`. Nothing else feeds into that value. A caller that knows better has two bad options. It can accept the error mapping, or it can mutate the shared transfer's status code just to get a notification out. For 1006 and 1007 there is no code that reaches anything other than TRANSPORT_ERROR.

I want an optional status type on the kind 1 notifier that replaces the mapped type when it is present. I'll add a three-argument constructor taking a `TransferStatusType`. The existing two-argument constructor delegates to it with null, so every current `new TransferEventNotifier(manager, transfer)` call still compiles and gets the mapped status. The kind 0 constructor sets the new final field to null. One alternative is extending the switch with new cases. That would only change which fixed type a code maps to; it still would not let a caller choose. Another is writing the transfer's `statusCode`, which would leak a notification concern into shared state.

The override is applied after the switch, just before the builder gets the code. The mapping itself stays as it is, so an unlisted code still logs its "do not get status" warning even when an override is given. That is acceptable, because the warning is about the transfer's code. I'll say so in the comment there. Kind 0 never reads the field. Passing null explicitly behaves exactly like the two-argument constructor. The class header comment describes the status as mapped from the numeric code, so it needs to mention the override.

Examples: with `statusCode` 1006 and no override, the builder gets `TRANSPORT_ERROR.code`, both now and afterwards. With 1006 and an override of `TRANSPORT_SUSPENDED`, it gets `TRANSPORT_SUSPENDED.code` instead. With 1009 and an override of `RECEIVER_MEMORY_FULL`, the warning is still logged and `RECEIVER_MEMORY_FULL.code` is reported. A test should pin down both the null path (1002 gives TRANSPORTING) and the override path.

@@ -3,7 +3,8 @@
  * client about an InboundTransfer. The String constructor sets kind 0 and sends a custom text
  * message with the request ID as a Message with what 5. The manager constructor sets kind 1 and
  * builds a full ReceivingStatus from the transfer: IDs, counts and sizes, a TransferStatusType
- * mapped from the numeric status, a parent folder and JSON metadata. It then hands that status to
+ * mapped from the numeric status (or an override passed to the three-argument constructor), a
+ * parent folder and JSON metadata. It then hands that status to
  * the session's dispatchStatus. InboundTransferManager.notifyReceivingStatus uses kind 1.
  */
 package app.transfer.notify;
@@ -44,16 +45,29 @@
 
     public final int kind;
 
+    /**
+     * For kind 1, a status type reported in place of the one mapped from the transfer's numeric
+     * status; null keeps the mapping. Always null for kind 0.
+     */
+    public final TransferStatusType statusOverride;
+
     public TransferEventNotifier(InboundTransfer info, String message) {
         this.kind = 0;
         this.transfer = info;
         this.source = message;
+        this.statusOverride = null;
     }
 
     public TransferEventNotifier(InboundTransferManager inboundTransferManager, InboundTransfer inboundTransfer) {
+        this(inboundTransferManager, inboundTransfer, null);
+    }
+
+    public TransferEventNotifier(InboundTransferManager inboundTransferManager, InboundTransfer inboundTransfer,
+            TransferStatusType statusOverride) {
         this.kind = 1;
         this.source = inboundTransferManager;
         this.transfer = inboundTransfer;
+        this.statusOverride = statusOverride;
     }
 
     @Override // java.util.function.Consumer
@@ -162,6 +176,11 @@
                         transferStatusType = TransferStatusType.TRANSPORT_CANCELLED_SAMSUNG_ACCOUNT_SIGNOUT;
                         break;
                 }
+                // A status override, when given, replaces the mapped type. The transfer's code is
+                // still mapped first, so an unlisted code still logs its warning.
+                if (this.statusOverride != null) {
+                    transferStatusType = this.statusOverride;
+                }
                 // The builder stores the numeric code of the chosen type, not the enum itself.
                 receivingStatusBuilder.transferStatusType = transferStatusType.code;
                 receivingStatusBuilder.transferStatusDetails = transfer.transferStatusDetails;
